When checking a certificate request, the handshake accepts only three certificate types: RSA, DSS and ECDSA signing (codes 1, 2 and 64). The list is hard-coded in the comparison. An application that needs to narrow it, for example to accept only ECDSA signing, or to allow a further type its credentials support, has to subclass and copy the whole check. I want the accepted types to be configurable when the handshake is built, and readable afterwards. Existing construction must keep today's behaviour, and the same illegal_parameter alert must be raised for anything outside the configured set.

Today checkSignatureAlgorithms takes the short[] from request.getCertificateTypes() and loops over it. Each entry must equal 1, 2 or 64, or a TlsFatalAlert with code 47 is thrown. The comment above the comparison says these are RSA, DSS and ECDSA signing certificates. The policy lives entirely inside one boolean expression, so the only way to change it is to override the whole method. An override also has to reproduce the alert code and the empty-array behaviour correctly, which is easy to get subtly wrong.

The natural home for the policy is the object itself, fixed when it is built. The class already takes its other negotiation inputs through the constructor: named curves, client point formats and server point formats. A list of accepted certificate types fits that pattern. I will add a second constructor that takes the same five arguments plus a short[] of accepted types. The existing five-argument constructor becomes a delegation to it with a private default array holding 1, 2 and 64. Any code that constructs the handshake today still compiles and gets exactly the same check, because the default holds the three codes the old expression compared against.

I considered a setter instead of a constructor argument. But the other settings are constructor-only, and a setter would let the policy change halfway through a handshake. A protected overridable predicate alone would still force subclassing for a simple configuration. So I keep the constructor route and also put the membership test in a protected helper, isAcceptedCertificateType. The loop calls that helper, and a subclass that really needs a computed policy can still override it without rewriting checkSignatureAlgorithms.

The array passed in is cloned before it is stored, and the getter returns a clone too. Otherwise a caller could change the accepted set after construction by mutating its own array. The shared default array is therefore never handed out and never aliased. Because it is private, nothing outside can alter it for later instances.

Validation happens in the new constructor, after the super call and the existing reset of credentials to null. A null or empty array is rejected with IllegalArgumentException. An empty policy would reject every non-empty request, which is almost certainly a mistake rather than an intent. A null array would otherwise fail with an unhelpful NullPointerException from the clone call. Each entry must also lie between 0 and 255, since certificate types travel as single bytes. A value like 300 or -1 could never match anything the peer sends, so it points to a configuration error.

The comparison semantics stay identical. The loop variable in checkSignatureAlgorithms is an int widened from the short array, and the helper takes an int and compares it against each stored short with ==. So a stored 64 matches an incoming 64 exactly as the old != 64 test did. An empty array from getCertificateTypes still skips the loop entirely and the method returns normally, as it does now. The alert code 47 and the illegal_parameter comment stay as they are. The inline comment above the test changes to describe the configured set, and the class header comment gains a sentence saying which types checkSignatureAlgorithms accepts and what the default is.

Two examples. A request listing 1 and 64, checked by a handshake built with the old constructor, passes both today and after the change, because both codes are in the default. The same request checked by a handshake built with an accepted array containing only 64 now fails on the first entry. Type 1 is not in the set, so a TlsFatalAlert with code 47 is thrown, where the current code has no way to reject it. In the other direction, a request with type 65 fails under the current expression and under the default. It passes once a caller explicitly includes 65 in the accepted array.

Nothing else in the class depends on the certificate types. buildSignature, parseSignature, processCredentials, checkCredentials and createVerifier keep their behaviour. The public credentials field and the existing constructor signature stay unchanged, so anything that probably relies on them is unaffected. I will still have to check whether any subclass elsewhere in the program overrides checkSignatureAlgorithms. If one does, it keeps working, but it bypasses the new configuration.

Tests should pin down several things. The five-argument constructor accepts 1, 2 and 64 and rejects something like 3 with alert 47. A custom list of just 64 rejects 1 and accepts 64. An empty request passes under any configuration. Null, empty and out-of-range arrays throw IllegalArgumentException at construction. Mutating the array after passing it in, or mutating the one returned by the getter, does not change what the handshake accepts.

Duplicates in the accepted array are harmless, because the helper returns on the first match. Order has no effect on the outcome either, since it is a pure membership test. I will not sort or deduplicate. The getter therefore returns what the caller supplied, which is the least surprising result when someone inspects the configuration.

@@ -3,6 +3,8 @@
  * KeyExchangeBase. buildSignature generates a key, writes its parameters and signs them;
  * parseSignature reads the peer's parameters, verifies the signature over them and only then takes
  * the public key. buildSignature relies on processCredentials having stored the credentials first.
+ * checkSignatureAlgorithms accepts only the certificate types given at construction (RSA, DSS and
+ * ECDSA signing when the constructor without that argument is used).
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
 {
 	public ClientCredentials credentials;
 
+	// RSA, DSS and ECDSA signing certificates
+	private static final short[] DEFAULT_CERTIFICATE_TYPES = new short[] { 1, 2, 64 };
+
+	private final short[] acceptedCertificateTypes;
+
 	public TlsSignatureHandshake(int keyExchange, Vector signatureAlgorithms, int[] namedCurves, short[] clientPointFormats, short[] serverPointFormats)
+	{
+		this(keyExchange, signatureAlgorithms, namedCurves, clientPointFormats, serverPointFormats, DEFAULT_CERTIFICATE_TYPES);
+	}
+
+	public TlsSignatureHandshake(int keyExchange, Vector signatureAlgorithms, int[] namedCurves, short[] clientPointFormats, short[] serverPointFormats, short[] acceptedCertificateTypes)
 	{
 		super(keyExchange, signatureAlgorithms, namedCurves, clientPointFormats, serverPointFormats);
 		this.credentials = null;
+		if (acceptedCertificateTypes == null || acceptedCertificateTypes.length == 0)
+		{
+			throw new IllegalArgumentException("'acceptedCertificateTypes' cannot be null or empty");
+		}
+		for (short type : acceptedCertificateTypes)
+		{
+			if (type < 0 || type > 255)
+			{
+				throw new IllegalArgumentException("'acceptedCertificateTypes' entries must fit in a single byte");
+			}
+		}
+		this.acceptedCertificateTypes = acceptedCertificateTypes.clone();
 	}
 
 	@Override
@@ -53,14 +77,26 @@
 
 		for (int type : types)
 		{
-			// only RSA, DSS and ECDSA signing certificates are accepted
-			if (type != 1 && type != 2 && type != 64)
+			// only the configured certificate types are accepted (RSA, DSS and ECDSA signing by default)
+			if (!this.isAcceptedCertificateType(type))
 			{
 				// illegal_parameter
 				throw new TlsFatalAlert((short) 47);
 			}
 		}
 
+	}
+
+	protected boolean isAcceptedCertificateType(int type)
+	{
+		for (short accepted : this.acceptedCertificateTypes)
+		{
+			if (accepted == type)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,4 +159,9 @@
 		signer.update(session.serverRandom, 0, session.serverRandom.length);
 		return signer;
 	}
+
+	public short[] getAcceptedCertificateTypes()
+	{
+		return this.acceptedCertificateTypes.clone();
+	}
 }
